On the unlock screen, a drawing with too few cells disappears the moment it is rejected, so the user never sees it marked as wrong, while a wrong drawing of proper length stays on screen for a second. The red message then remains while the user draws again, and starting again within that second can have the new drawing wiped halfway. Please give every rejected drawing that still allows another try the same short moment on screen, and have a new attempt begin with the normal prompt and colour, undisturbed by the previous one.

The two kinds of rejected drawing get different feedback today. For fewer than four cells, the listener sets the `lock_pattern_short` title and the wrong colour, switches `patternView` to `DisplayMode.Wrong`, and calls `clearPattern()` straight after. Both calls run in the same callback on the UI thread, so the view has no chance to paint the wrong state in between. A mismatch with tries left does the same title, colour and display mode steps, but posts the clearing with a delay of `1000L`. The short case therefore asks for a wrong-pattern display that nobody can see.

The second gap is at the start of the next attempt. `onPatternStart()` is empty, so whatever the last rejection wrote to the view model stays there while the user draws. The neutral prompt and `correctColor` are set in the constructor, and nothing in the rejection handling puts them back. The third gap follows from the delay: the runnable is anonymous and nobody holds a reference to it, so once it is posted it will clear the view, even if a new drawing is already under way by then.

These three belong together. If I only delayed the clearing for short drawings, I would bring the wiping problem into a case that does not have it now, because a user who lifts a finger too early tends to retry at once. So the hold needs a way to be cancelled, and the natural moment to cancel it is when a new drawing starts, which is also the moment to restore the prompt.

I will keep the clearing step in a field, `clearWrongPattern`, so that `removeCallbacks` can find the same instance that was posted. One helper, `showWrongPattern`, takes the message, sets the title and the wrong colour, switches the display mode and posts the clearing after the same second. Both rejection branches call it with their own text. A second helper, `showPrompt`, holds the two lines the constructor uses now, and `onPatternStart()` calls it too, so the opening state and the state at a new attempt cannot drift apart. Putting the prompt back when the second runs out would be an alternative, but then the message about remaining tries would vanish after a second, which is too quick to read reliably. Waiting for the next drawing leaves it up as long as the user needs.

Take a three-cell drawing. Under the present lines the title becomes the short-pattern text in red and the cells are gone immediately. Under the new lines the text and colour are the same, but the cells stay marked as wrong for 1000 ms before they are cleared. The error count is still untouched in that branch, since the helper only deals with display.

Now take a wrong five-cell drawing with two tries left, followed by a new drawing that starts 600 ms later. Today the title keeps saying two tries are left while the user draws, and at 1000 ms the pending runnable clears the half-finished drawing. With the change, the start at 600 ms removes the pending runnable and returns the title to `unlock_pattern_prompt` in `correctColor`, and nothing fires at 1000 ms.

Cancelling also skips the `enableInput()` call inside the runnable. That should be harmless, because a drawing can only start if the view is already accepting input. I also rely on the view dropping the old cells itself when a new drawing begins. Pattern views probably do that, but it still has to be checked against `GesturePatternView`; I would rather not call `clearPattern()` from the start callback, as it might throw away the new drawing's first cell. One visible consequence is that a final failed try now begins from the neutral prompt instead of the previous failure message.

Tests should pin down that a three-cell drawing is not cleared at once but is cleared after a second, that its error count does not move, and that a mismatch still shows the remaining tries. The most valuable case starts a new drawing inside the second and checks that no clearing arrives and that the prompt and colour are back. `UnlockAct` builds the controller through the same constructor, so it needs no change.

@@ -39,8 +39,7 @@
         correctColor = ContextCompat.getColor(activity, R.color.text_black);
         wrongColor = ContextCompat.getColor(activity, R.color.text_red);
 
-        viewModel.setTitle(activity.getString(R.string.unlock_pattern_prompt));
-        viewModel.setStatus(correctColor);
+        showPrompt();
 
         this.patternView = patternView;
         patternView.setOnPatternListener(patternListener);
@@ -93,9 +92,38 @@
         activity.onBackPressed();
     }
 
+    private void showPrompt() {
+        viewModel.setTitle(activity.getString(R.string.unlock_pattern_prompt));
+        viewModel.setStatus(correctColor);
+    }
+
+    /**
+     * Shows the message in the wrong color and keeps the rejected pattern visible for one second,
+     * unless a new drawing starts earlier.
+     */
+    private void showWrongPattern(String message) {
+        viewModel.setTitle(message);
+        viewModel.setStatus(wrongColor);
+
+        patternView.setDisplayMode(GesturePatternView.DisplayMode.Wrong);
+        patternView.postDelayed(clearWrongPattern, 1000L);
+    }
+
+    // Kept in a field so that a new drawing can cancel it.
+    private Runnable clearWrongPattern = new Runnable() {
+        @Override
+        public void run() {
+            patternView.clearPattern();
+            patternView.enableInput();
+        }
+    };
+
     private GesturePatternView.OnPatternListener patternListener = new GesturePatternView.OnPatternListener() {
         @Override
         public void onPatternStart() {
+            // A pending clear from the last rejected pattern would wipe the new drawing.
+            patternView.removeCallbacks(clearWrongPattern);
+            showPrompt();
         }
 
         @Override
@@ -110,11 +138,7 @@
         public void onPatternDetected(List<GesturePatternView.Cell> patternCells) {
             // Short drawings are rejected without changing the error count.
             if (patternCells.size() < 4) {
-                viewModel.setTitle(activity.getString(R.string.lock_pattern_short));
-                viewModel.setStatus(wrongColor);
-
-                patternView.setDisplayMode(GesturePatternView.DisplayMode.Wrong);
-                patternView.clearPattern();
+                showWrongPattern(activity.getString(R.string.lock_pattern_short));
             } else if (patternCells.equals(savedPattern)) {
                 DataCache.getInstance().putByKey("isLand", true);
                 GestureStore2.getInstance().resetErrorCount();
@@ -125,19 +149,7 @@
                 // Read after this failure has been recorded.
                 int left = GestureStore2.getInstance().getRemainingCount();
                 if (left > 0) {
-                    viewModel.setTitle(activity.getString(R.string.unlock_pattern_error1, left));
-                    viewModel.setStatus(wrongColor);
-
-                    patternView.setDisplayMode(GesturePatternView.DisplayMode.Wrong);
-                    // Keeps the wrong pattern visible for one second, then clears it and
-                    // re-enables input.
-                    patternView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            patternView.clearPattern();
-                            patternView.enableInput();
-                        }
-                    }, 1000L);
+                    showWrongPattern(activity.getString(R.string.unlock_pattern_error1, left));
                 } else {
                     // When no tries remain, the pattern is cleared but input is not re-enabled
                     // here.
